Opening the group detail screen crashes when no user session is present, because the current user's token and id are read without checking. This can happen before the request or if the user logs out while it runs. That case should send the user to login, as a server "not logged in" answer already does, instead of crashing.

When the id passes the `ValidateHelper.isEmpty` check, `loadGroupInfo` opens the progress dialog and calls `MyApplication.user.getToken()` to build the request. `onSuccess` reads `MyApplication.user.getUser_id()` twice: once for the `LogHelper.e` line and once for the owner comparison. `MyApplication.user` is a static field that is probably cleared on logout or never set after a process restart. If it is null, the first call throws a NullPointerException straight out of the presenter. If it is cleared while the request runs, the exception fires inside the subscriber's success callback instead. Neither path gives the user a usable outcome.

The presenter already has the right response for a missing session: `notLogin()` calls `mView.goLogin()`. I reuse that. A missing local user is the same situation as the server rejecting the token, and `goLogin` needs no new string resource or view method. Showing a tip would leave the user on a screen that cannot load anything. For that reason I route to login rather than reuse `R.string.param_error`.

The first check goes inside the valid-id branch, before `openDialog`. An empty id with no user then still gets the parameter-error tip, exactly as today, and the dialog is never opened when no request follows. The second check goes at the top of `onSuccess`, before `showGroupInfo`. It covers the logout-during-request case without half-filling the screen. The dialog in that path is still dismissed by `loadEnd`, which the subscriber probably invokes after `onSuccess` either way; that is worth confirming. A test should pin down the following behaviour. A valid id with a null user calls `goLogin` and neither `openDialog` nor the repository. An empty id with a null user still calls `showTip(R.string.param_error)`. A success delivered after the user becomes null calls `goLogin` and none of the show methods.

For example, take `loadGroupInfo("12")` with `MyApplication.user == null`. Today it throws at `getToken()` right after the dialog opens. Afterwards it calls `goLogin()` and returns without opening the dialog. `loadGroupInfo("")` with a null user shows the param_error tip both before and after.

@@ -43,12 +43,24 @@
     public void loadGroupInfo(String group_id) {
         // An id that ValidateHelper.isEmpty rejects produces a parameter-error tip and no request.
         if (!ValidateHelper.isEmpty(group_id)) {
+            // Without a logged-in user there is no token to send, so the screen is routed to
+            // login just as a notLogin answer from the server would be.
+            if (MyApplication.user == null) {
+                mView.goLogin();
+                return;
+            }
             mView.openDialog(R.string.getting_group_info);
             mCommunionRepository.findGroup(MyApplication.user.getToken(), group_id)
                     .subscribe(new UserRxSubscriber<GroupInfo>() {
 
                         @Override
                         public void onSuccess(GroupInfo groupInfo) {
+                            // The user may have logged out while the request was running; the
+                            // owner check below needs the current user, so send them to login.
+                            if (MyApplication.user == null) {
+                                mView.goLogin();
+                                return;
+                            }
                             // A null group name becomes "" so the view gets a string, while the
                             // thumbnail is passed on unchanged and may be null.
                             String groupName = "";
